The BLE settings that the native side pushes through setUuidMap, bleResetEnabled and setBLEDevicesScanFilter are silently dropped whenever no BLE sensor exists yet. That happens whenever they arrive before BLE is first created, or after the Bluetooth permission was refused. A BLE sensor built later then scans without its UUID map, reset setting or device filter, and nothing ever sends them again. The manager should remember the latest value of each BLE setting and hand it to the BLE sensor whenever one is built. Settings received while a sensor exists should still reach it immediately.

Today the three BLE setters on the manager share one shape. Each checks whether myBleSensor is non-null and, only if so, forwards the value: setUuidMap calls myBleSensor.setUuidMap(bleUuidMap, false), bleResetEnabled calls setResetEnabled, and setBLEDevicesScanFilter logs the list size and calls setDevicesFilter. When the field is null the call does nothing. The Javadoc above them admits this: values sent earlier are not kept for a sensor built later.

The field is null in more situations than one would hope. It stays null until create(BLE, …) or switchSensors reaches startBleSensor. It also stays null when startBleSensor gives up because checkBluetoothPermission returned false. The native layer probably sends its UUID map and scan filter once, when it loads its configuration, and that can easily happen before the BLE proxy is requested. It can also happen while the permission is still missing. In all of these cases the value is lost for good. When the sensor finally appears, it runs with default settings and no filter, and the manager has no record of what it was told.

Take setUuidMap(mapA) arriving while myBleSensor is null, followed later by create(BLE, observer) with the permission granted. At present the first call is a no-op. startBleSensor builds a BleScanSensor, sets the advanced-control flag and returns true, so the sensor is registered for measurements but never receives mapA. With the new lines, mapA is remembered when the setter runs. It is passed through setUuidMap(mapA, false) as soon as startBleSensor assigns the new BleScanSensor, before the hardware check and before create returns it.

The fix is to keep the last value of each setting in the manager itself. Three new private fields hold them: a UuidMap, a Boolean for the reset flag, and an ArrayList<String> for the scan filter. I use a Boolean rather than a boolean so that "never received" can be told apart from "received false". A sensor built before anyone called bleResetEnabled should keep whatever default BleScanSensor has. The same reasoning covers the map and the filter: null means nothing was received, and nothing is pushed.

Each setter now stores its value first and then forwards it as before if a sensor exists. For an existing sensor, the observable behaviour does not change. The same arguments reach the same methods in the same order, and the SCANFILTER log line is still written, as today, only when a sensor exists. For the scan filter I keep a copy of the list rather than the caller's reference. The caller may reuse or clear its list after the call, and the value applied to a later sensor should be what was sent, not what the list has become since. The existing sensor still receives the caller's own list, exactly as now. A null filter sent while no sensor exists is stored as null, which clears any filter kept earlier. That matches "last value received". A null filter sent while a sensor exists still fails on the size call, just as it does today; this change does not touch that.

The kept values are applied in a small private helper called right after startBleSensor assigns myBleSensor. It pushes the map, then the reset flag, then the filter, skipping any that are null. I apply them straight after construction and before isHardwareCompatible. Today the field is stored even for an incompatible device, and any later setter call already forwards to that stored instance. Applying kept values only on the compatible path would make the two cases behave differently for no reason. This way the sensor held in myBleSensor sees the same settings whether they arrived before or after its creation.

I could instead re-send the settings from create's BLE branch or from initAllSensors. But startBleSensor is the single place where a BleScanSensor is born, and both create and initAllSensors go through it. Hooking there covers both paths and the permission-refused-then-granted case, and it adds nothing to the reuse branch, where the sensor has already received every value.

Concurrency needs some thought. The setters are probably called from the native side on a different thread from the one that calls create or switchSensors, and none of the fields involved is volatile. Without coordination, a setter could store its value and read a stale null from myBleSensor, while startBleSensor assigns the field and reads stale kept values. The setting would then reach neither path. The file already serialises measurement handling with a plain lock object, lockMeasurement. I follow that pattern with a second lock, lockBleSettings. Each setter takes it around "store, then forward", and startBleSensor takes it around "construct, assign, apply". Every setting therefore reaches the sensor exactly once through one of the two routes. Building the BleScanSensor inside the lock is acceptable: it is a one-off, and the setters are rare configuration calls.

A second example covers the permission path. Suppose bleResetEnabled(true) and setBLEDevicesScanFilter(listF) arrive, then switchSensors(false, true, false, false) runs while Bluetooth permission is refused. Today both settings are dropped, startBleSensor returns false, and myBleSensor stays null. On the next switchSensors after the permission is granted, the sensor is built with no reset flag and no filter. With the change, the first switchSensors still leaves the field null, and the stored reset flag and copy of listF are kept. The next call builds the sensor and immediately receives setResetEnabled(true) and setDevicesFilter with the stored copy, before switchSensors turns it on.

Some things stay as they are. The advanced-control flag still comes from NaoContext once at creation; that is a separate concern. quit does not clear the stored settings. That matches how the sensor fields themselves keep their references after quit, so a later rebuild still gets the latest configuration. The reuse branch of create, getNaoSensorsStatus and onNewMeasurement are untouched.

The Javadoc over the setters becomes false and has to be rewritten. It will say that each setter keeps the last value it receives, and that a sensor built later gets the kept values. The new fields and the lock get short comments in the style of the surrounding ones.

A test should pin down several cases. Settings sent before create(BLE) reach the new sensor exactly once. Settings sent after creation reach it once and are not re-applied. A reset flag that was never sent leads to no setResetEnabled call at all. A null filter sent with no sensor present clears an earlier stored filter. Mutating the caller's list after setBLEDevicesScanFilter does not change what a later sensor receives. Finally, with permission refused, nothing is applied and the stored values survive until a sensor is successfully built.

@@ -73,6 +73,15 @@
 	protected MemsMagnetoSensor myMemsMagnetoSensor;
 	protected SignificantMotionSensor mySignificantMotionSensor;
 	
+	/**
+	 * Last BLE settings received through setUuidMap, bleResetEnabled and setBLEDevicesScanFilter.
+	 * They are kept even while no BLE sensor exists, and handed to the BLE sensor as soon as
+	 * startBleSensor builds it. A null value means that setting was never received.
+	 */
+	private UuidMap myBleUuidMap;
+	private Boolean myBleResetEnabled;
+	private ArrayList<String> myBleScanFilter;
+	
 	
 	private ContextWrapper myContext;
 	private LoggerNaoLocationListener myLoggerListener; //to notify logger of the number of wifi APs and ble beacons measured
@@ -82,6 +91,9 @@
 	
 	//to synchronize measurement handling
     private Object lockMeasurement = new Object();
+    
+    //to synchronize BLE settings with the creation of the BLE sensor
+    private Object lockBleSettings = new Object();
 	
 	/**
 	 * Only the significant-motion sensor is built here, with this object as its listener, so
@@ -233,7 +245,12 @@
 	    
 	    // The sensor is stored before the hardware check, so the field is set even when false is
 	    // returned for an incompatible device.
-	    myBleSensor = new BleScanSensor(context, observer);
+	    // BLE settings received before this point are handed over right away, under the same lock
+	    // as the setters, so none is lost between storing a value and building the sensor.
+	    synchronized(lockBleSettings) {
+	    	myBleSensor = new BleScanSensor(context, observer);
+	    	applyStoredBleSettings();
+	    }
 	    if (myBleSensor.isHardwareCompatible()) {
 			// Copies the current NaoContext flag once at creation; later changes to the flag do
 			// not reach an existing sensor.
@@ -243,6 +260,20 @@
 			Log.alwaysWarn(getClass().getName(), "BlueTooth LE not suported for this device: "+Build.MODEL);
 		}
 		return false;
+	}
+	
+	/**
+	 * Hands the BLE settings kept so far to myBleSensor, skipping those never received.
+	 * Must be called with lockBleSettings held and myBleSensor non-null.
+	 */
+	private void applyStoredBleSettings()
+	{
+		if (myBleUuidMap != null)
+			myBleSensor.setUuidMap (myBleUuidMap, false);
+		if (myBleResetEnabled != null)
+			myBleSensor.setResetEnabled(myBleResetEnabled.booleanValue());
+		if (myBleScanFilter != null)
+			myBleSensor.setDevicesFilter(myBleScanFilter);
 	}
 	
 	public BleSensor getBleSensor()
@@ -442,30 +473,41 @@
 	}
 
 	/**
-	 * These BLE setters do nothing until a BLE sensor exists, so values sent earlier are not kept
-	 * for a sensor built later.
+	 * These BLE setters keep the last value they receive and forward it to the BLE sensor when one
+	 * exists. A BLE sensor built later by startBleSensor receives the kept values at creation.
 	 */
 	@Override
 	public void setUuidMap(UuidMap bleUuidMap)
 	{
-		if(myBleSensor!=null)
-			myBleSensor.setUuidMap (bleUuidMap, false);
+		synchronized(lockBleSettings) {
+			myBleUuidMap = bleUuidMap;
+			if(myBleSensor!=null)
+				myBleSensor.setUuidMap (bleUuidMap, false);
+		}
 	}
 	
 	@Override
 	public void bleResetEnabled(boolean resetEnabled)
 	{
-		if(myBleSensor!=null)
-			myBleSensor.setResetEnabled(resetEnabled);
+		synchronized(lockBleSettings) {
+			myBleResetEnabled = Boolean.valueOf(resetEnabled);
+			if(myBleSensor!=null)
+				myBleSensor.setResetEnabled(resetEnabled);
+		}
 	}
 
 	@Override
 	public void setBLEDevicesScanFilter(ArrayList<String> scanFilter) {
-		if(myBleSensor!=null) {
-			// scanFilter must be non-null when a BLE sensor exists, because its size is read
-			// before forwarding.
-			Log.alwaysWarn("SCANFILTER", "size: "+scanFilter.size());
-			myBleSensor.setDevicesFilter(scanFilter);
+		synchronized(lockBleSettings) {
+			// A copy is kept so that later changes to the caller's list do not alter what a BLE
+			// sensor built afterwards receives.
+			myBleScanFilter = (scanFilter != null) ? new ArrayList<String>(scanFilter) : null;
+			if(myBleSensor!=null) {
+				// scanFilter must be non-null when a BLE sensor exists, because its size is read
+				// before forwarding.
+				Log.alwaysWarn("SCANFILTER", "size: "+scanFilter.size());
+				myBleSensor.setDevicesFilter(scanFilter);
+			}
 		}
 	}
 
